Checking which unit kind an expenditure unit uses is error-prone. After the object passes through a Parcel, its kind is a new instance, so comparing it by reference with _Move or _Calories gives false. Callers need a safe way to ask whether the unit has a given kind.

The constructor used by CREATOR reads the kind back with readValue. The comment beside it says this goes through ExpenditureUnitOfMeasureTypes.CREATOR and yields a new instance that is equal by value to _Move or _Calories but not the same object. Today the only public access is getUnitOfMeasure, which returns the raw field. Any caller on the receiving side that writes something like getUnitOfMeasure() == _Calories gets false even when the kind is calories. The same check works on the sending side, which makes the bug easy to miss. The JSON helper sets the field from valueOf or to _UNDEFINED_, so within one process references may match. After parcelling they do not.

I want a small query method on the model itself, isUnitOfMeasure(type), that compares by value. The alternative the code suggests is to make every caller remember to call equals, or to compare toString() values the way the JSON helper writes them. Both push the parcel detail onto every call site. One method next to the getter keeps the rule in the class that causes it. I use equals because the existing comment states the kinds are equal by value. I still have to check that ExpenditureUnitOfMeasureTypes really overrides equals, because a plain reference equals would make the method no better than ==.

For nulls: mUnitOfMeasure may be null, and so may the argument. If the field is null, the method returns true only when type is null. Otherwise it delegates to mUnitOfMeasure.equals(type), which gives false for a null argument under the normal equals contract. Nothing else changes. The getter, the setters, writeToParcel and the read order stay as they are, so the parcel format is untouched. The constructor comment should point readers to the new method instead of leaving the pitfall only described.

Take an instance with setUnitOfMeasure(_Calories), written to a Parcel and recreated through CREATOR. Today getUnitOfMeasure() == _Calories is false. With the change, isUnitOfMeasure(_Calories) is true and isUnitOfMeasure(_Move) is false. A fresh instance with no kind set gives isUnitOfMeasure(null) true and isUnitOfMeasure(_Move) false. A test should pin down this round trip and the null cases.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Compares the unit kind by value rather than by reference. After a round trip through a
+     * Parcel the kind is a new instance, so comparing it with == against _Move or _Calories
+     * gives false even when the kind matches.
+     *
+     * @param type the kind to compare with, may be null
+     * @return true if the current kind equals type, or if both are null
+     */
+    public boolean isUnitOfMeasure(ExpenditureUnitOfMeasureTypes type) {
+        if (mUnitOfMeasure == null) {
+            return type == null;
+        }
+        return mUnitOfMeasure.equals(type);
+    }
+
+    /**
      * 
      * @param value
      * @return current instance of the object 
@@ -96,7 +111,8 @@
         mId = (Integer) source.readValue(Integer.class.getClassLoader());
         // The kind is written with writeValue as a Parcelable, so reading it back goes through
         // ExpenditureUnitOfMeasureTypes.CREATOR. The result is a new instance, equal by value to
-        // _Move or _Calories but not the same object.
+        // _Move or _Calories but not the same object, so compare it with isUnitOfMeasure rather
+        // than with ==.
         mUnitOfMeasure = (ExpenditureUnitOfMeasureTypes) source.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
         mName = (String) source.readValue(String.class.getClassLoader());
     }
